Every touch down on a web overlay starts its overlay tracking, even when the listener declines the gesture because the view is visible and user interaction is disabled. Such a gesture is never handled here, so the tracker records an interaction start that no gesture follows, which skews overlay tracking. Tracking should start only for a touch down that the listener actually claims.

Today onDown begins by checking whether the view is a WebOverlayView and, if so, calls trackStart(false) on its tracker unconditionally. Only afterwards does it work out whether it claims the gesture: it returns true when the view is hidden, so a later tap can load it, or when user interaction is enabled. When the view is visible and interaction is disabled, it returns false. The comment beside that return says it must be true to get onScroll, so an unclaimed down probably receives no further callbacks from this listener. The tracker start, however, has already been recorded for a gesture the view ignores. The nearby comment says the end is deliberately not tracked here, so the start is left hanging on a touch that never becomes an interaction with the overlay.

The fix is to decide the claim first and make the tracker start depend on it. I compute the same condition as today into a local, start tracking only when it is true and the view is a WebOverlayView, and return the local. The claim condition itself is not touched, so which gestures the listener takes stays exactly as it is. I considered moving the tracking into onSingleTapConfirmed or into the scroll path instead, but those happen later and only for some claimed gestures; the file's own design is to start tracking on the down, and only the unclaimed case is wrong. Gating inside the existing instanceof block keeps that design and changes nothing for the other two cases.

Taking a visible WebOverlayView with interaction disabled: under the present lines onDown calls trackStart(false) and returns false; under the new lines it returns false without touching the tracker. For a hidden WebOverlayView, both versions call trackStart(false) and return true, and a following confirmed tap still loads content and may report the URL click. For a visible view with interaction enabled, both versions start tracking and return true. A view that is not a WebOverlayView never tracked anything and still returns the same value.

The evaluation order changes slightly: getVisibility and isUserInteractionEnabled are now read before getTracker. Those look like plain state queries, so this probably has no side effect, though it is worth checking that isUserInteractionEnabled does not depend on tracking having started. The file's header comment describes tracking starting on touch down, so I adjust it to say it starts on a claimed touch down and add the same point to the javadoc on onDown; the existing comment about returning true for onScroll moves with the condition.

A test should use a WebOverlayView whose tracker is a mock and drive onDown in the three states: visible with interaction disabled must return false and never call trackStart; hidden must return true and call trackStart(false) once; visible with interaction enabled must return true and call it once.

@@ -1,5 +1,5 @@
 /*
- * Handles touch gestures on one DpsAbstractWebView: starts overlay tracking on touch down, loads
+ * Handles touch gestures on one DpsAbstractWebView: starts overlay tracking on a claimed touch down, loads
  * content on a confirmed tap while the view is hidden, and logs scroll requests without changing
  * them. For a WebOverlayView, a tap that loads content whose overlay URI is HTTP is also reported
  * to the analytics tracker as a URL click.
@@ -39,18 +39,23 @@
 
     /**
      * The down event is claimed when the view is hidden, so a later tap can load it, or when user
-     * interaction is enabled; otherwise the gesture is not claimed.
+     * interaction is enabled; otherwise the gesture is not claimed. Overlay tracking starts only for
+     * a claimed down.
      */
     @Override
     public boolean onDown(MotionEvent e) {
-        if (_dpsWebView instanceof WebOverlayView) {
+        // must return true in order to get onScroll
+        boolean claimed = _dpsWebView.getVisibility() != View.VISIBLE || _dpsWebView.isUserInteractionEnabled();
+
+        // An unclaimed down gets no further callbacks here, so starting tracking for it would
+        // record an interaction that never happens.
+        if (claimed && _dpsWebView instanceof WebOverlayView) {
             WebOverlayView webOverlayView = (WebOverlayView) _dpsWebView;
             webOverlayView.getTracker().trackStart(false);
             // don't track end here
         }
 
-        // must return true in order to get onScroll
-        return _dpsWebView.getVisibility() != View.VISIBLE || _dpsWebView.isUserInteractionEnabled();
+        return claimed;
     }
 
     @Override
